When a row in the multiple-field list comes out wrong, nothing tells us why. A row can drop to the currency layout, keep its layout untouched, or miss its currency text, and every failure behind that is swallowed silently while the row is bound. Please make these cases diagnosable from the device log: state the cause, make real faults stand out from ordinary layout choices, and identify the row where the cause belongs to one row. Scrolling must not flood the log, and our messages must not contain entered amounts, lender text or currency codes. What rows show must stay the same.

The adapter decides a row's look in two guarded stretches of getView, and both treat an exception as something to absorb. The first ends in a catch that hides dropDownLayout and shows currencyContainer. The second sets the remaining texts and ends in a catch with an empty body. Neither leaves any trace, so a row that looks wrong on a device gives me nothing to start from.

The first catch is the more awkward of the two, because it doubles as ordinary control flow. The comment on options says that a null list, or one with fewer than two entries, makes getView throw inside its try and sends every row to the currency layout. But the catch takes any Exception, so a failure while building the option picker arrives at the same two setVisibility calls. An expected layout choice and a genuine fault are indistinguishable afterwards.

There is also a third outcome that is not an exception at all. When the second entry exists but carries no option list, the if simply does not apply and the row keeps whatever visibility it already had. That deserves its own message, since someone searching for a fallback would otherwise conclude that the code never got there.

The second catch hides a more concrete problem. The currency text is the last statement in its try and takes element 1 of the code split on a dash. If anything before it throws, or the code is null or lacks a second part, setText on currencyInput is never reached. On a recycled view that means the field can keep the text of the row it displayed before, which is worse than an empty field because it looks plausible.

The simplest answer is a log call in each catch, but getView runs for every row that scrolls into view. With options unset, a long list would write the same line over and over, and the useful ones would drown. So I want each distinct message written once, remembered in a set held by the adapter. All of this is view work on the main thread, so a plain HashSet is enough.

The set must not outlive the situation it describes. A different options list can change the layout mode, so setOptions is the natural moment to clear it. The fragment builds the adapter and then calls setOptions with its dynamic fields, so in normal use the clearing happens before rows are bound and costs nothing. If a later call supplies a new list, the causes are reported afresh for that list.

For the layout stretch I prefer to work out the cause from options itself rather than from the exception type. A NullPointerException could mean an unset list, a null second entry, or something deep inside the picker. Checking for null, then for size below two, then for a null second entry separates these. Those causes apply to all rows alike, so I leave the row number out and one debug line covers the whole list. If none applies, the failure belongs to the row's own option binding, and that becomes a warning with the row number, the exception class and the trace.

Take options unset and three rows bound. Today each row throws, each lands in the catch, and the log stays empty. With the change each row still throws and still gets the same two visibility settings, but the first one writes "Currency layout used: options is not set" and the other two add nothing. With a list of one entry, the message instead says that options holds 1 of the 2 entries needed.

For the text stretch, take a row at position 2 whose currency code is "USD". Splitting on the dash gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and today the empty catch ends the matter. With the change, if the currency container is visible, a warning says that text binding for row 2 was stopped by that exception and that the code has no second dash-separated part. A code such as "US-USD" still puts "USD" in the field and logs nothing.

The same try also runs when the currency container is hidden, and a missing currency code is then probably harmless. Warning about it would teach people to ignore the warnings, so severity follows the container's own visibility: a warning when it is shown, a debug line when it is not. The hidden case also says so in its text, which keeps the two from being taken for the same message if the visibility changes.

The reason in that second message is derived after the fact, so I have to be careful not to oversell it. An earlier statement, such as the lender text conversion, could throw on a row that also happens to have a null currency code. That is why the exception class and the stack trace go along with the wording: the trace points at the statement that actually failed. When the code splits properly, the message says so and refers to the trace instead of guessing.

These rows hold amounts and lender names, so my messages carry only positions, counts and descriptions, never the currency code itself. The stack trace is the one place I do not fully control: if AppUtils.toDisplayText ever threw with its input in the exception message, that text would reach the log. I think that is unlikely, but it should be checked. I also read getCurrencyCode again inside the handler; it is probably a plain getter, and a null item is tested first so that the reporting does not throw on its own.

Remembering messages by text has limits that I accept. After a removal, a different item can sit at the same position with the same fault, and it will stay quiet until setOptions is called again. The alternative, forgetting on every change to the list, would bring back the repetition, because typed text also changes it. In the other direction the set stays small: a handful of list-wide messages plus a few per row position. In the layout catch I report after the visibility calls, so the row is already settled before any diagnostics run.

A test should pin down the visible result first: the same visibility and the same texts for unset options, a one-entry list, and codes that are null, "USD" and "US-USD". On the log side it should check that binding several rows with unset options gives exactly one line, that calling setOptions allows it to appear again, that a bad code in a shown currency row is a warning naming its position, and that no message text contains the code. Nothing in the public surface changes, so the fragment keeps using the adapter as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.obnomex.slide.userapp.model.dynamic_multiple.DynamicMultiple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.ClearableAutoCompleteTextViewAsDropDown;
 import pasca.common.lib.helper.ClearableEditText;
@@ -47,8 +50,16 @@
     /**
      * This is set after construction through setOptions. While it is null or has fewer than two
      * entries, getView throws inside its try and every row falls back to the currency layout.
+     * The cause is written to the log once for each call of setOptions.
      */
     private List<DynamicMultiple> options;
+
+    private static final String TAG = "DynamicMultipleAdapter";
+    /**
+     * Messages already written to the log. getView runs again for every row that scrolls into
+     * view, so without this the same cause would be logged over and over. setOptions clears it.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * This is assigned only in the constructor, so it stays fixed for the adapter's lifetime.
      */
@@ -115,6 +126,78 @@
 
     public void setOptions(List<DynamicMultiple> options) {
         this.options = options;
+        // A new list can change the layout mode, so earlier causes may be reported again.
+        reportedProblems.clear();
+    }
+
+    /**
+     * Tells why options cannot provide the option layout. Returns null when the second entry is
+     * there, which means the failure came from binding the row itself.
+     */
+    private String describeMissingOptions() {
+        if (options == null) {
+            return "options is not set";
+        }
+        if (options.size() < 2) {
+            return "options holds " + options.size() + " of the 2 entries needed";
+        }
+        if (options.get(1) == null) {
+            return "the second options entry is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a row landed in the currency layout. Unusable options affect all rows alike and are
+     * an ordinary layout choice, so they give one debug line without a row number. Anything else
+     * is a fault of this row and is logged as a warning with its stack trace.
+     */
+    private void reportLayoutFallback(int position, Exception err) {
+        String reason = describeMissingOptions();
+        if (reason != null) {
+            logOnce(Log.DEBUG, "Currency layout used: " + reason, null);
+        } else {
+            logOnce(Log.WARN, "Row " + position + " fell back to the currency layout, option binding stopped by "
+                    + err.getClass().getSimpleName(), err);
+        }
+    }
+
+    /**
+     * Logs why the texts of a row were not all set. The currency code is described but never
+     * written out. The reason is worked out afterwards, so the stack trace has the final word.
+     */
+    private void reportBindProblem(int position, DynamicMultipleFragment.FieldItem item, boolean currencyShown, Exception err) {
+        String reason;
+        if (item == null) {
+            reason = "the item is null";
+        } else if (item.getCurrencyCode() == null) {
+            reason = "the currency code is null";
+        } else if (item.getCurrencyCode().split("-").length < 2) {
+            reason = "the currency code has no second dash-separated part";
+        } else {
+            reason = "the currency code looks usable, see the trace";
+        }
+        String message = "Row " + position + " text binding stopped by "
+                + err.getClass().getSimpleName() + ": " + reason;
+        if (currencyShown) {
+            logOnce(Log.WARN, message, err);
+        } else {
+            // Nobody sees the currency field in this mode, so this is not worth a warning.
+            logOnce(Log.DEBUG, message + " (currency layout hidden)", err);
+        }
+    }
+
+    /**
+     * Writes a message unless the same text was already written since the last setOptions call.
+     */
+    private void logOnce(int priority, String message, Exception err) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+        if (err != null) {
+            message = message + "\n" + Log.getStackTraceString(err);
+        }
+        Log.println(priority, TAG, message);
     }
 
     /**
@@ -260,12 +343,15 @@
                         return true;
                     }
                 });
+            } else {
+                logOnce(Log.DEBUG, "Layout left as it was: the second options entry has no option list", null);
             }
         } catch (Exception err) {
             // Currency mode: the option dropdown is hidden and the amount, lender and currency
             // inputs are shown.
             viewHolder.dropDownLayout.setVisibility(View.GONE);
             viewHolder.currencyContainer.setVisibility(View.VISIBLE);
+            reportLayoutFallback(position, err);
         }
 
         // This input and optionLeftEdit both write through setAmount, one in each layout mode.
@@ -339,6 +425,10 @@
             viewHolder.lenderInput.setText(AppUtils.toDisplayText(item.getLenderLabel()));
             viewHolder.currencyInput.setText(item.getCurrencyCode().split("-")[1]);
         } catch (Exception ec) {
+            // The currency text is set last, so after any failure here a recycled view may still
+            // show the currency of the row it held before.
+            boolean currencyShown = viewHolder.currencyContainer.getVisibility() == View.VISIBLE;
+            reportBindProblem(position, item, currencyShown, ec);
         }
 
         // Every input is disabled and its clear control hidden. Because readOnly never changes, no
